The update dialog ignores the back key, which leaves two gaps. Pressing BACK before choosing closes the dialog without doing what Cancel does: the ignore time is not recorded and the saved APK is kept. Pressing BACK during a download closes the dialog while the download keeps running, so its progress is no longer visible. Also, if the dialog is rebuilt during a download, for example after a configuration change, OK is offered again. Before a choice, BACK should behave like Cancel. A running download should keep its dialog and never be offered twice.

Right now onKeyDown hands every key straight to Activity. For KEYCODE_BACK that means the default behaviour, which finishes the activity. That path goes through none of the work the Cancel branch of onClick does. The Cancel branch writes System.currentTimeMillis() under Constant.SP_IGNORED_DATE. It reads Constant.SP_UPDATE_APK_PATH, deletes that file if it exists, and sets the preference to null. A user who backs out of the prompt has clearly declined it, but to the update logic it looks as though nothing happened. The ignore date stays at its old value, so the prompt can probably come straight back. A half-used APK path also stays stored.

The second problem comes after OK in non-silent mode. The buttons are disabled and startDownload passes updateInfo, the progress view and lan to updateManager.doUpdateDownload. The dialog is meant to stay open until the download's onDone calls actionFinish. If BACK is pressed in that window, the activity finishes. onDestroy clears mActivity because it still points at this instance. Then actionFinish finds mActivity null and does nothing. Meanwhile the manager keeps pushing percentages into a MyProgress that belongs to a destroyed activity. The user loses the only feedback about a download that is still running.

Here are two concrete cases. First, the prompt is showing and SP_UPDATE_APK_PATH holds a path to an existing file. Today BACK leaves SP_IGNORED_DATE unchanged, the file on disk and the path stored. After the change, BACK does exactly what Cancel does. SP_IGNORED_DATE becomes the current millisecond time, the file is deleted, the preference becomes null and the dialog finishes. Second, OK has been pressed in non-silent mode and the download is halfway. Today BACK destroys the dialog. After the change, BACK calls moveTaskToBack(true) and returns true. The activity is not destroyed, so mActivity still refers to it, its progress bar keeps receiving updates, and the later actionFinish finishes it as before.

I considered simply swallowing BACK while a download runs. That is the smallest change, but it relies on every path in the manager ending in actionFinish. From here I only know about the success path. If a failed download never reaches actionFinish, a swallowed BACK would leave the user on a dialog with both buttons disabled and no way out except HOME. Moving the task to the background behaves like HOME. It always lets the user leave, and it keeps the dialog alive, which is the point. Whether the failure path also calls actionFinish still has to be checked in the manager, but this way nothing hinges on the answer.

The code needs some way to know that a download is running. Button state alone is not enough. The buttons are also disabled in the silent branch just before finish(), and when updateManager is null and nothing was started at all. So I introduce a static isUpdating flag next to isSilent. startDownload sets it inside its existing null check, just before calling doUpdateDownload. If updateManager is null no download starts, the flag stays false, and BACK still closes the dialog through Activity as it does today. I set the flag before the call rather than after. If the manager ever finished synchronously and called actionFinish, the reset there would then come last and win.

The flag is static, not an instance field, because of the third gap. The class already keeps its state in static fields so that onCreate can rebuild from them. After a configuration change the new instance passes the updateInfo and lan check and runs initUI again, which shows fresh, enabled buttons with OK focused. A second OK would call doUpdateDownload a second time while the first download runs. With a static flag, onCreate can check isUpdating right after initUI and lock the buttons the same way a press of OK does.

That rebuilt instance has one limit that I accept rather than work around. initUI creates a new MyProgress, but the manager keeps the view it was handed first. So the rebuilt dialog's bar stays empty until actionFinish closes it. Re-parenting the old view into the new layout would tie the new window to a view built with the destroyed activity's context, and that is worse than an idle bar. I state this limit in the comment at the check in onCreate.

The flag has to be cleared reliably, or a later prompt would come up locked. actionFinish clears it before checking mActivity, so it is reset even when no instance is recorded. actionStart also clears it, next to the other static assignments inside its non-null branch. A fresh actionStart means the manager is offering an update again, so any leftover state from an earlier download that never reached actionFinish must not disable the new dialog's buttons. A null updateInfo_ still starts nothing and changes nothing, including the flag.

To avoid writing the Cancel logic twice, I move the body of the Cancel branch into a private cancelUpdate method. It keeps the same order: disable both buttons, make OK unfocusable, store the ignore date, delete the APK and clear its preference, then finish. The Cancel branch of onClick calls that method, and so does BACK. In the same way, the four lines that lock the buttons and set the fixed "更新中" label move into showUpdatingState. The OK branch calls it, and so does onCreate when it rebuilds during a download. The label stays the same literal string, not one taken from lan.

In onKeyDown, BACK is handled only for the first press: repeats from a held key return true and do nothing. This avoids calling cancelUpdate, which finishes the activity, several times in a row, and avoids moving the task over and over. When isUpdating is set, the task moves to the back. Otherwise, if btn_cancel exists and is enabled, BACK runs cancelUpdate. All other cases fall through to super.onKeyDown, as every key does today. These include an instance that finished early in onCreate because updateInfo or lan was null, where btn_cancel is still null. They also include the silent branch, which has already called finish(), and the case where the buttons are locked but nothing is running. Returning true for BACK without calling super also means Activity never starts tracking the key, so onBackPressed does not fire on key-up.

Silent mode does not change. OK installs the file at filePath and finishes at once, and isUpdating is never set on that path. Callers also see nothing new. actionStart keeps its signature and its true and false call forms, and actionFinish still finishes the recorded instance.

Some comments need updating so they stay accurate. The class header describes Cancel and actionFinish and now also mentions BACK and the locked rebuild. The comment in the OK branch that talked about the fixed label moves with the lines it describes. The note above the non-silent startDownload call now says that startDownload marks the update as running. The comment in startDownload now adds that nothing is marked as running when there is no manager.

A test should cover the following. BACK on an untouched prompt stores a new SP_IGNORED_DATE, deletes an existing file at SP_UPDATE_APK_PATH, nulls that preference and finishes the activity. BACK after a non-silent OK leaves the activity alive and not finishing, and a later actionFinish still closes it. Recreating the activity after OK gives disabled buttons with the "更新中" label, and pressing OK there does not reach doUpdateDownload a second time. A new actionStart after an interrupted download brings up enabled buttons. With a null manager, BACK after OK still closes the dialog.

@@ -3,8 +3,11 @@
  * the update info, file path, language, silent flag and manager in static fields, then starts the
  * activity; onCreate reads those fields back. OK either installs the file at filePath at once
  * (silent) or asks the UpdateManager to download into this dialog's progress bar. Cancel records
- * the current time, deletes any saved APK and clears its preference. actionFinish lets the manager
- * close the open instance through the static mActivity reference once a download ends.
+ * the current time, deletes any saved APK and clears its preference. BACK does the same as Cancel
+ * until OK is pressed; while a download runs it sends the task to the background instead of
+ * closing the dialog, and an instance rebuilt during a download comes up with its buttons locked.
+ * actionFinish lets the manager close the open instance through the static mActivity reference
+ * once a download ends.
  */
 package com.elralio.kernal01;
 
@@ -46,6 +49,12 @@
 	 */
 	private static UpdateManager updateManager;
 	private static boolean isSilent = false;
+	/**
+	 * True from the moment OK hands the download to updateManager until actionFinish runs or a new
+	 * actionStart replaces the prompt. It is static so that an instance rebuilt while the download
+	 * is running, and the back key, both know that the update has already been chosen.
+	 */
+	private static boolean isUpdating = false;
 	
 	private ImageView iv_icon;
 	private TextView tv_title,tv_upgradingDetail,tv_divideLineUp;
@@ -87,6 +96,14 @@
 			return;
 		}
 		initUI(this,updateInfo);
+		
+		// A configuration change during a download rebuilds the activity from the static fields.
+		// Without this the new instance would offer OK again and a second press would start a
+		// second download. Its progress bar stays empty, because updateManager keeps feeding the
+		// one it was given first.
+		if (isUpdating) {
+			showUpdatingState();
+		}
 
 
 }
@@ -112,6 +129,9 @@
 			
 			isSilent = isSilentUpdate;
 			updateManager = updateManager_;
+			// A new prompt means the manager is asking afresh, so a flag left over from an
+			// earlier download that never reached actionFinish must not lock the new dialog.
+			isUpdating = false;
 			// The static fields are assigned before startActivity because onCreate reads them. A
 			// null updateInfo_ starts nothing and leaves the earlier values in place.
 			Intent intent = new Intent(context, kernal01.class);
@@ -245,12 +265,9 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.elralio_btn_ok){
 			
-			// Both buttons are disabled first so that a second press cannot start another install
-			// or download. The OK label becomes a fixed string, not one taken from lan.
-			btn_cancel.setEnabled(false);
-			btn_cancel.setFocusable(false);
-			btn_ok.setEnabled(false);
-			btn_ok.setText("更新中");
+			// Both buttons are locked first so that a second press cannot start another install
+			// or download.
+			showUpdatingState();
 			
 			// UpdateManager passes silent true only together with the path of a saved APK it
 			// judged usable, so OK installs that file and closes at once.
@@ -261,36 +278,55 @@
 					finish();
 				}
 			}else{
-				// Without silent mode the dialog stays open. The download's onDone closes it
-				// through actionFinish.
+				// Without silent mode the dialog stays open and startDownload marks the update as
+				// running. The download's onDone closes it through actionFinish.
 				startDownload();
 			}
 			
 			
 		}
 		else if(v.getId() == R.id.elralio_btn_cancel){
-			
-			btn_cancel.setEnabled(false);
-			btn_ok.setEnabled(false);
-			btn_ok.setFocusable(false);
-			
-			// Cancel stores the current time in milliseconds under SP_IGNORED_DATE.
-			SharedPrefreUtils.putLong( mContext , Constant.SP_IGNORED_DATE , System.currentTimeMillis() );
-			
-			//取消
-			String path = SharedPrefreUtils.getString( mContext , Constant.SP_UPDATE_APK_PATH , null  );
-			// The saved APK is deleted and its preference cleared, so the next startUpdate does
-			// not offer to reuse it.
-			if (path != null) {
-				File f = new File(path);
-				if( f.exists() ){
-					f.delete();
-				}
-				SharedPrefreUtils.putString(  mContext , Constant.SP_UPDATE_APK_PATH , null  );
+			cancelUpdate();
+		}
+	}
+	
+	/**
+	 * Declines the offered update: both buttons are locked, the current time is stored under
+	 * SP_IGNORED_DATE, any saved APK is deleted with its preference cleared, and the dialog closes.
+	 * Used by the Cancel button and by BACK before OK has been pressed.
+	 */
+	private void cancelUpdate() {
+		btn_cancel.setEnabled(false);
+		btn_ok.setEnabled(false);
+		btn_ok.setFocusable(false);
+		
+		// Cancel stores the current time in milliseconds under SP_IGNORED_DATE.
+		SharedPrefreUtils.putLong( mContext , Constant.SP_IGNORED_DATE , System.currentTimeMillis() );
+		
+		//取消
+		String path = SharedPrefreUtils.getString( mContext , Constant.SP_UPDATE_APK_PATH , null  );
+		// The saved APK is deleted and its preference cleared, so the next startUpdate does
+		// not offer to reuse it.
+		if (path != null) {
+			File f = new File(path);
+			if( f.exists() ){
+				f.delete();
 			}
-			
-			finish();
-		}
+			SharedPrefreUtils.putString(  mContext , Constant.SP_UPDATE_APK_PATH , null  );
+		}
+		
+		finish();
+	}
+	
+	/**
+	 * Locks both buttons and shows the fixed "更新中" label on OK, not one taken from lan. Used when
+	 * OK is pressed and when an instance is rebuilt while a download is still running.
+	 */
+	private void showUpdatingState() {
+		btn_cancel.setEnabled(false);
+		btn_cancel.setFocusable(false);
+		btn_ok.setEnabled(false);
+		btn_ok.setText("更新中");
 	}
 	
 	
@@ -301,7 +337,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key handling is left entirely to Activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held keys repeat; only the first press acts, the rest are swallowed.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (isUpdating) {
+				// Closing now would leave updateManager feeding a progress bar nobody sees and
+				// actionFinish with nothing to close. The task goes to the background instead,
+				// and the dialog keeps running until the download ends.
+				moveTaskToBack(true);
+				return true;
+			}
+			// Before a choice is made BACK means Cancel, so the prompt is not offered again at
+			// once and a saved APK is not left behind.
+			if (btn_cancel != null && btn_cancel.isEnabled()) {
+				cancelUpdate();
+				return true;
+			}
+		}
+		// Every other key, and BACK in any other state, is left to Activity.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -341,7 +396,9 @@
 		//如果下载管理者存在
 		if (updateManager != null ) {
 			// updateManager is static and set only by actionStart, so this call does nothing if
-			// that never happened.
+			// that never happened, and then nothing is marked as running either. The flag is set
+			// before the call so that an actionFinish arriving from inside it still clears it.
+			isUpdating = true;
 			updateManager.doUpdateDownload( updateInfo,progress,lan );
 		}
 	}
@@ -360,6 +417,8 @@
 
 	//关闭页面
 	public static void actionFinish() {
+		// The download is over, so BACK and a rebuilt instance stop treating it as running.
+		isUpdating = false;
 		if (mActivity != null) {
 			// This does nothing when no instance is recorded. It is called from the download's
 			// onDone.
